A pending reservation can only be read from a complete JSON object. When a payload carries just a few changed keys, every key it leaves out comes back as null, so the values already held are lost, and callers cannot tell "not sent" from "cleared".

Let callers read a partial object on top of a reservation they already hold. Absent keys keep their current value, and present keys win, including an explicit null. Nested objects and lists are replaced whole. An update that would change an already known reservation id must be refused as bad data. Plain reading and writing stay as they are.

The reading function declares one local per property, and all 29 start at null. A key that appears in the JSON assigns its local, and a key that does not appear leaves it alone. The finished object therefore has null wherever the payload was silent, and the doc comment above the function says as much: an empty object gives a DTO with all 29 properties null.

That is right for a full payload and wrong for a partial one. Say a caller holds a reservation with id 7, course name "X" and total 50.0, and then receives {"TotalAmount":42.5}. Under the present lines the result has totalAmount 42.5 and null everywhere else. The id and the course name are gone, and the caller has to put them back by hand.

Putting them back outside the adapter cannot be done correctly. Once the DTO exists, a null in it may mean that the key was absent or that it was sent as null. Take an update of {"PromoCodes":null,"TotalAmount":42.5} against a reservation that holds promo codes. A caller who fills every null from the old object revives the very codes the update meant to clear. The difference is known only while the keys are being read.

So the merge belongs inside the read loop, and the locals are the natural place for it. If each one starts at the value of an existing reservation instead of null, the rest of the loop already does the right thing, because its branches only assign. An absent key never touches the starting value, and a present key overwrites it, whatever it holds. No set of seen keys is needed, and no 29 extra booleans.

I considered writing the current reservation out to JSON, overlaying the new keys and reading the result back. That costs a full round trip, and it depends on the null-writing setting of the writer, which the comment above toJson already points out. I also considered a second copy of the loop for merging, but two lists of 29 keys would soon drift apart. One shared private overload with a nullable current argument avoids both problems.

The existing override keeps its signature and simply passes null as current. With null there, every current?.x expression is null, so each local starts exactly where it starts today. For the update above with no current reservation, the new lines still give totalAmount 42.5 and null for the rest. Existing callers of fromJson get the same object for the same input.

The merging entry point is a separate public function, mergeJson, whose current parameter is not nullable. I prefer that to exposing the nullable overload, since a caller who asks for a merge and accidentally passes null would quietly get a plain read, which is the loss this is meant to prevent. It lives on the concrete class, so code that holds only the general JsonAdapter type has to build or keep this adapter itself to reach it.

With the example reservation as current, mergeJson on {"TotalAmount":42.5} starts with reservationId 7, courseName "X" and totalAmount 50.0, and assigns only the total. The result is 7, "X" and 42.5. With {"PromoCodes":null,"TotalAmount":42.5} the promo codes become null as well, as long as the list adapter accepts null, which it probably does given its nullable type.

Merging brings one risk that plain reading does not have, which is mixing two reservations. If the current object has id 7 and the payload says {"ReservationId":8,"TotalAmount":42.5}, a bare merge would produce reservation 8 with the course name of reservation 7. Nothing downstream could notice that. I compare the ids and throw JsonDataException, the type Moshi itself uses when well-formed JSON does not match what is expected, with both ids in the message.

The same check refuses an explicit null id when the current one is known, because that would strip the identity from an object that has one. It stays quiet when the payload has no id, since the local then still equals the current value. It also stays quiet when the current reservation has no id yet, so an update may supply the first one. In a plain read currentId is null and the check can never fire.

I place the check after endObject, not at the moment the id is read. The outcome does not depend on where the key sits in the payload, and by the time it throws the reader has consumed the whole object, so a caller who catches the exception is not left halfway through it. The price is that the remaining values are parsed before the refusal, which is negligible for one object.

The merge is shallow on purpose. A list such as startTimes or products, or the payment source object, is taken whole from the payload when its key is present. Merging lists element by element would need a notion of identity for each element type, and nothing at this level defines one. When such a key is absent, the new DTO refers to the same list instance as the current one, and the documentation should say so in case somebody mutates it.

The current reservation is only read, never written to. If a value in the payload is malformed and a nested adapter throws, no new DTO is built and the caller still holds the old one intact. The worked example above the loop says that all other properties end up null, which is true only for a plain read, so that comment has to speak of starting values instead. The opening description of the file should mention the second way of reading too.

Tests should pin down that an empty object merged onto a fully populated reservation gives back every one of the 29 values, because a local seeded from the wrong property would show up there. Beyond that I want one case for an absent key, one for an explicit null, one for a replaced list, and the id cases: equal, different, null, and unknown on the current side. A last case should confirm that fromJson on an empty object still yields only nulls.

@@ -5,13 +5,15 @@
  * branches must agree. Nested objects and lists go to adapters fetched once from Moshi in the
  * constructor, and several of these are shared by properties of the same type. toJson visits the
  * same properties in the same order and writes every key, so reading and then writing keeps the
- * key names shown here.
+ * key names shown here. mergeJson reads a partial object on top of a reservation the caller already
+ * holds, through the same table and branches as fromJson.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
 import com.evsara.shared.networkservice.api.payment.dto.PaymentMetadataDto
 import com.evsara.shared.networkservice.api.payment.dto.PaymentSourceDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -160,42 +162,49 @@
 	 * because each branch only assigns. No property is required, so {} gives a DTO with all 29
 	 * properties null.
 	 */
-	override fun fromJson(reader: JsonReader): PendingReservationDto {
+	override fun fromJson(reader: JsonReader): PendingReservationDto = fromJson(reader, null)
+
+	/**
+	 * Does the reading for both fromJson and mergeJson. Each local starts at the value current
+	 * holds, or at null when there is no current, and only a key present in the JSON replaces it.
+	 */
+	private fun fromJson(reader: JsonReader, current: PendingReservationDto?): PendingReservationDto {
 		// Must run before hasNext so that the loop walks the members of this object.
 		reader.beginObject()
 
-		var reservationId: Int? = null
-		var courseName: String? = null
-		var midaZoDescription: String? = null
-		var midaZoTeeDateTime: String? = null
-		var amenities: List<String>? = null
-		var numberOfPlayers: Int? = null
-		var totalAmount: Double? = null
-		var greensFeeAmount: Double? = null
-		var greensFeeAmountPerPlayer: Double? = null
-		var amountDueOnline: Double? = null
-		var amountDueAtCourse: Double? = null
-		var creditCardRequired: Boolean? = null
-		var promoCodeCustomers: List<AppliedPromoCodeDto>? = null
-		var promoCodes: List<PromoCodeDto>? = null
-		var adjustmentsByDisplayGroup: List<AdjustmentByDisplayGroupDto>? = null
-		var adjustmentsByPromoCode: List<AdjustmentByPromoCodeDto>? = null
-		var rewardPrograms: List<MidaZoRewardProgramDto>? = null
-		var startTimes: List<MidaZoStartTimeDto>? = null
-		var validCreditCardTypes: Int? = null
-		var midaZoPolicyRequiresConfirmation: Boolean? = null
-		var addOnAdjustmentsWithBreakout: List<AddOnAdjustmentWithBreakoutDto>? = null
-		var products: List<ReservationProductDto>? = null
-		var paymentSource: PaymentSourceDto? = null
-		var creditCardProcessorType: Int? = null
-		var metadata: PaymentMetadataDto? = null
-		var greensFeeBySchedulePlayerGroups: List<String>? = null
-		var requiresCSC: Boolean? = null
-		var supportsCSC: Boolean? = null
-		var requiresAddress: Boolean? = null
+		var reservationId: Int? = current?.reservationId
+		var courseName: String? = current?.courseName
+		var midaZoDescription: String? = current?.midaZoDescription
+		var midaZoTeeDateTime: String? = current?.midaZoTeeDateTime
+		var amenities: List<String>? = current?.amenities
+		var numberOfPlayers: Int? = current?.numberOfPlayers
+		var totalAmount: Double? = current?.totalAmount
+		var greensFeeAmount: Double? = current?.greensFeeAmount
+		var greensFeeAmountPerPlayer: Double? = current?.greensFeeAmountPerPlayer
+		var amountDueOnline: Double? = current?.amountDueOnline
+		var amountDueAtCourse: Double? = current?.amountDueAtCourse
+		var creditCardRequired: Boolean? = current?.creditCardRequired
+		var promoCodeCustomers: List<AppliedPromoCodeDto>? = current?.promoCodeCustomers
+		var promoCodes: List<PromoCodeDto>? = current?.promoCodes
+		var adjustmentsByDisplayGroup: List<AdjustmentByDisplayGroupDto>? = current?.adjustmentsByDisplayGroup
+		var adjustmentsByPromoCode: List<AdjustmentByPromoCodeDto>? = current?.adjustmentsByPromoCode
+		var rewardPrograms: List<MidaZoRewardProgramDto>? = current?.rewardPrograms
+		var startTimes: List<MidaZoStartTimeDto>? = current?.startTimes
+		var validCreditCardTypes: Int? = current?.validCreditCardTypes
+		var midaZoPolicyRequiresConfirmation: Boolean? = current?.midaZoPolicyRequiresConfirmation
+		var addOnAdjustmentsWithBreakout: List<AddOnAdjustmentWithBreakoutDto>? = current?.addOnAdjustmentsWithBreakout
+		var products: List<ReservationProductDto>? = current?.products
+		var paymentSource: PaymentSourceDto? = current?.paymentSource
+		var creditCardProcessorType: Int? = current?.creditCardProcessorType
+		var metadata: PaymentMetadataDto? = current?.metadata
+		var greensFeeBySchedulePlayerGroups: List<String>? = current?.greensFeeBySchedulePlayerGroups
+		var requiresCSC: Boolean? = current?.requiresCSC
+		var supportsCSC: Boolean? = current?.supportsCSC
+		var requiresAddress: Boolean? = current?.requiresAddress
 
 		// Example: {"CourseName":"X","Foo":1,"TotalAmount":42.5} selects 1, then -1 for Foo, then
-		// 6, giving courseName "X" and totalAmount 42.5 with all other properties null.
+		// 6, giving courseName "X" and totalAmount 42.5 with all other properties left at their
+		// starting values.
 		while (reader.hasNext()) {
 			// selectName returns the key's index in options, or -1 for an unknown key; that branch
 			// must skip both the name and its value, or the next pass would read the value as a
@@ -238,6 +247,16 @@
 
 		// Consumes the closing brace, so the caller's reader continues after this object.
 		reader.endObject()
+
+		// Only a merge can have a current id. An update that carries another id, or a null one,
+		// does not belong to this reservation, so the two are not mixed.
+		val currentId = current?.reservationId
+		if (currentId != null && reservationId != currentId) {
+			throw JsonDataException(
+				"Expected ReservationId $currentId but was $reservationId at path ${reader.path}"
+			)
+		}
+
 		// Named arguments keep each local tied to its property even if the constructor's parameter
 		// order changes.
 		return PendingReservationDto(
@@ -272,6 +291,18 @@
 			requiresAddress = requiresAddress
 		)
 	}
+
+	/**
+	 * Reads one JSON object that may hold only some of the keys and returns a new reservation that
+	 * takes everything else from current. A missing key keeps the current value, while a key sent
+	 * as null clears it. Nested objects and lists are replaced whole, never merged element by
+	 * element, and those that are kept are the same instances current refers to.
+	 *
+	 * Throws JsonDataException if current has a reservationId and the JSON would change it. The
+	 * current reservation itself is never modified.
+	 */
+	fun mergeJson(reader: JsonReader, current: PendingReservationDto): PendingReservationDto =
+		fromJson(reader, current)
 
 	/**
 	 * Writes all 29 keys in options order. A null property still goes to its adapter, and whether
